The local interactive scoring client scores only one SPSSML document per call. Anyone comparing alternative category models on the same repository has to loop over them and match each result to its model by hand. Let callers score a set of named SPSSML documents under one score configuration in a single call, and get each result back under its name, in the order supplied. Existing single-document scoring must stay as it is.

Today scoreCategories takes a repository, a ScoreConfig and one SPSSML string, hands all three to RestInteractiveScoringHelpers and returns one ScoreCategoriesResult. That suits a single category model. Comparing a few variants under identical settings is a natural use of SPSSML scoring, though, because the model travels with the call as text. For that, each caller has to write the loop, pass the same repository and configuration every time, and keep its own record of which result belongs to which variant. Nothing in the signature ties a result to a name.

I want a public method next to the existing one that accepts a map from a name chosen by the caller to an SPSSML string, and returns a map from the same names to ScoreCategoriesResult. A plain list in and list out would be shorter, but the caller would be back to matching by position, which is the awkward part. I also avoid overloading scoreCategories: with a Map variant beside the String one, a call passing a literal null as third argument would become ambiguous and stop compiling. A separate name, scoreCategoryModels, removes that risk.

Each entry goes through this class's own scoreCategories, so a model scored in a set takes the same path as one scored alone. The results go into a LinkedHashMap, so they come back in the iteration order of the input map. If the caller passes "draft" and then "final" in an ordered map, the present code needs two calls that give two unlabelled results; the new method makes those two calls itself and returns a map whose keys are "draft" and "final", in that order. An empty map gives an empty map and no scoring call at all.

Failure needs a clear rule. scoreCategories declares InteractiveScoringAPIException, and I let it through unchanged. If "draft" scores and "final" throws, the caller gets that exception and no partial map. Collecting errors per name would need a new result type and would make it easy to overlook a failed model, so stopping at the first failure is the more honest behaviour, and the Javadoc says so. The same ScoreConfig object is passed for every model; I expect the helper only reads it, but that still has to be checked.

The method carries no @Override, because I leave the client interface alone. Code that holds only the interface type will therefore not reach it until the method is declared there too, which is probably a sensible follow-up. The client is created with a user and a locale, and that is unaffected. A test should pin down that keys and their order match the input, that every model receives the same repository and configuration, that an empty map yields an empty result, and that an exception from the second model reaches the caller.

@@ -15,8 +15,10 @@
 import com.qualara.ae.taclient.InteractiveScoringClientApi;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleInteractiveScoringApi implements InteractiveScoringClientApi {
     private User user;
@@ -69,4 +71,26 @@
     public InteractiveScoringAPI.ScoreCategoriesResult scoreCategories(String repository, InteractiveScoringAPI.ScoreConfig scoreConfig, String spssml) throws InteractiveScoringAPIException {
         return RestInteractiveScoringHelpers.scoreCategories(repository,scoreConfig,spssml);
     }
+
+    /**
+     * Scores several SPSSML strings under the same scoreConfig, one after the other, so that
+     * alternative category models can be compared on one repository.
+     * <p>
+     * The first model that fails to score ends the run: its exception is passed on and no
+     * partial results are returned.
+     *
+     * @param repository   the repository every model is scored against
+     * @param scoreConfig  the configuration applied to every model
+     * @param spssmlByName the SPSSML strings, keyed by a name the caller chooses
+     * @return one ScoreCategoriesResult per name, in the iteration order of spssmlByName
+     * @throws InteractiveScoringAPIException if one of the models cannot be scored
+     */
+    public Map<String, InteractiveScoringAPI.ScoreCategoriesResult> scoreCategoryModels(String repository, InteractiveScoringAPI.ScoreConfig scoreConfig, Map<String, String> spssmlByName) throws InteractiveScoringAPIException {
+        Map<String, InteractiveScoringAPI.ScoreCategoriesResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> model : spssmlByName.entrySet()) {
+            InteractiveScoringAPI.ScoreCategoriesResult result = scoreCategories(repository,scoreConfig,model.getValue());
+            results.put(model.getKey(), result);
+        }
+        return results;
+    }
 }
